The two debug switches in the shared constants holder are declared as boxed Boolean, so they are not compile-time constants. Every read unboxes a wrapper at run time. Any logging or tracing guarded by them stays in the release build and is re-checked on each pass, including in activity lifecycle callbacks that run constantly. The switches should behave as true build-time flags: when off, guarded code should cost nothing and be left out of the compiled classes. Existing readers that use them as conditions or assign them to boolean fields must keep compiling unchanged.

Today `IS_DEBUG` and `LIFECYCLE_DEBUG` are declared `public static final Boolean` and initialised with the literal `false`. The comment above them states the consequence: a boxed wrapper is not a compile-time constant. The initialiser runs through autoboxing when the class is initialised, and every reader does a static field load followed by `booleanValue()`. The compiler cannot reason about the value, so any `if (Constants.IS_DEBUG)` block is compiled into every caller and evaluated on every pass.

These switches sit on hot paths. `BasePresenterActivity` copies `Constants.LIFECYCLE_DEBUG` into an instance field `lifeCycleDebug`, so every activity instance does the getstatic and unbox during construction. Lifecycle callbacks are probably guarded by that field, and debug logging elsewhere is probably guarded by `IS_DEBUG` directly. These checks run on the main thread in callbacks that fire many times per screen. With the boxed type, the string building and log calls inside the guarded blocks are never removed. Their bytecode ships and the branch is taken or skipped at run time.

The fix that matches the file's own job is to make both switches primitive `boolean`, initialised with the literal. A `static final boolean` with a constant initialiser is a constant variable under the language rules. Readers then compile the literal `false` directly in place of the field read. The `if (false)` form is the pattern the language explicitly allows for conditional compilation, and javac leaves the guarded block out of the class file. Reading the flag also no longer forces `Constants` to be initialised.

I consider and reject two alternatives. One is to keep the wrapper and rely on R8 or ProGuard to fold it. That works only if shrinking is enabled and configured to treat the field as constant, and it does nothing for debug builds or for javac's own output. The other is to derive the flags from a build-generated flag class. That would reach outside this file and change how the value is set, which is more than the task asks. Flipping the declared type is the smallest change that turns these into real build-time switches.

Callers need a compatibility check. `protected boolean lifeCycleDebug = Constants.LIFECYCLE_DEBUG;` currently unboxes. With a primitive on both sides it becomes a plain constant assignment and compiles unchanged. Conditions such as `if (Constants.IS_DEBUG)` compile the same way. A reader that passes the flag where a `Boolean` or `Object` is expected gets autoboxing instead and still compiles. The only forms that would break are calls on the wrapper, such as `Constants.IS_DEBUG.booleanValue()` or `equals(...)`, or a comparison against `null`. I do not expect those, because the value is never null, but a project-wide search for those shapes still has to be done before this lands.

One behavioural consequence must be written down, because the old comment advertised the opposite. Compile-time constants are inlined into every reader's class file. After someone flips a switch to `true`, the readers pick up the new value only once they are recompiled. A clean build does that, and Gradle's Java incremental compilation probably forces a full recompile when a constant changes. Anyone compiling a subset of classes by hand, though, would see stale values. The comment above the flags should state this instead of claiming the guarded code is still compiled in.

The class-level comment should also change. It currently says nothing here is computed and that changing a value changes every place that reads it. That stays true, but I add one sentence saying the two switches are compile-time constants, so the code they guard exists only in builds where they are on. That keeps the header honest about the one group that now behaves differently from the plain string and int constants. Those are already compile-time constants and are already inlined the same way.

A concrete example shows the difference. Take a reader with `if (Constants.IS_DEBUG) { Log.d(TAG, "state " + state); }`. Under the current lines its class file contains a getstatic of the Boolean field, an invokevirtual of `booleanValue`, a conditional jump, and the StringBuilder and `Log.d` bytecode. At run time the branch is skipped on every call, but the load and unbox still happen. Under the new lines javac sees the constant `false`, emits none of that block, and the call site costs nothing.

A second example is construction of any activity deriving from `BasePresenterActivity`. Now the field initialiser `lifeCycleDebug = Constants.LIFECYCLE_DEBUG` compiles to getstatic, `booleanValue`, putfield. Afterwards it compiles to a constant zero followed by putfield. Because `lifeCycleDebug` is an instance field, code guarded by that field rather than by the constant is still compiled in. Moving those guards to read `Constants.LIFECYCLE_DEBUG` directly is probably a worthwhile follow-up in that class, but it belongs there, not here.

Edge cases are few because the values themselves do not change. Both flags stay `false`, so no reader sees a different result, no message text changes, and no order of side effects changes except that the unboxing disappears. The Boolean wrapper's class initialisation and the cached `Boolean.FALSE` reference are no longer involved. The switches are not persisted or sent to a server, so no stored format depends on their type.

A test should pin down that the switches are compile-time constants and stay off in committed code. A reflection check can confirm that `IS_DEBUG` and `LIFECYCLE_DEBUG` have type `boolean.class` and value `false`. A compile-level check can also help, for example a `switch` or an annotation argument that only accepts constant expressions, so that reverting to a wrapper fails the build. Existing tests such as the broadcast test that sends `Constants.ACTION_EVENT_RECEIVER` do not touch these fields and should be unaffected.

The change touches two places. One is the class header, which gets a sentence about the switches. The other is the flag block, where both declarations become primitive and the doc comment is rewritten. That comment now explains that the switches are constant variables, that guarded code is left out when they are off, and that readers must be rebuilt when either is flipped.

@@ -2,7 +2,9 @@
  * Holds app-wide constants in one static holder: debug switches, server base addresses, version
  * values, string keys, and numeric codes grouped by prefix. Nothing here is computed, and other
  * code compares against these values, so changing a value changes every place that reads or writes
- * it. Numeric codes are unique only within their own group, as the comments below show.
+ * it. Numeric codes are unique only within their own group, as the comments below show. The two
+ * debug switches are compile-time constants, so the code they guard exists only in builds where
+ * they are switched on.
  */
 package pritefen.zenratix.com.rxdayou.common;
 
@@ -11,12 +13,24 @@
 
 
     /**
-     * Declared as boxed Boolean rather than boolean, so these are not compile-time constants;
-     * reading them unboxes at run time, and code guarded by them is still compiled in.
+     * Declared as primitive boolean with a literal initialiser, so these are compile-time
+     * constants. Readers get the literal inlined instead of loading and unboxing a field, and a
+     * block guarded by if (Constants.IS_DEBUG) or if (Constants.LIFECYCLE_DEBUG) is left out of
+     * the compiled class entirely while the switch is false. That keeps debug logging and tracing
+     * off hot paths such as activity lifecycle callbacks at no run-time cost.
+     * <p>
+     * Because the value is inlined into every reader, flipping a switch takes effect only once
+     * those readers are recompiled; use a full rebuild after changing either value. Copying a
+     * switch into an instance field keeps the check at run time, so guard code with the constant
+     * itself where the cost matters.
      */
-    public static final Boolean IS_DEBUG = false;
+    public static final boolean IS_DEBUG = false;
 
-    public static final Boolean LIFECYCLE_DEBUG = false;
+    /**
+     * Lifecycle tracing switch; a compile-time constant like IS_DEBUG above, with the same
+     * rebuild rule when it is changed.
+     */
+    public static final boolean LIFECYCLE_DEBUG = false;
     public static final String URL_MY_TEST = "https://api.sample-app.example:443/mytest/";
     public static final String URL_TEST = "https://api.sample-app.example:443/test/";
     public static final String URL_SERVER = "https://api.sample-app.example:443/v100/";
